Recipes can be fetched by type, but a caller who wants only the favorites of one type has no direct way to get them, because the returned items carry no favorite flag. Allow the type lookup to be limited to favorites, leaving existing calls unchanged.

getRowByType filters on the type column alone, with the selection "$COL_TYPE = ? " and the single argument type. A caller who wants the favorites of one type therefore gets every row of that type. It would then probably have to call getFavoriteById for each item, or intersect the result with getFavoriteRowList. The table already holds the flag that answers this question, so the query is the right place to apply it.

I add an optional favoritesOnly parameter to getRowByType, with false as its default. A separate function would need its own copy of the loop that turns rows into ListItem objects, whereas here only the selection and its arguments differ. ResultActivity passes just the type, so it still compiles and still gets all rows of that type. When favoritesOnly is true, the selection gains a second condition on COL_FAVORITE, and "1" is appended to the arguments. The order matters, because each ? is bound by position: type has to stay first and "1" second.

Suppose the type "Juice" has two rows, A with favorite 1 and B with favorite 0. Today getRowByType("Juice") returns both A and B, and it continues to do so. With favoritesOnly set to true, the selection becomes "type = ? AND favorite = ?" with the arguments "Juice" and "1", so only A comes back. If neither row is a favorite, the list is empty, just as it is for an unknown type. The argument "1" is text, but the column has numeric affinity, so it compares equal to the stored value 1.

The file's opening comment names the functions that read the flag back, so it has to mention getRowByType as well. A test should mark one of two recipes of the same type as a favorite, and also a recipe of another type. It should then check that the limited lookup returns only the first of these, and that the plain call still returns both recipes of the type. Clearing the flag with setFavoriteById should empty the limited result again.

@@ -2,7 +2,8 @@
  * Stores recipes in one SQLite table and returns them as ListItem lists, single-column strings or
  * a raw Cursor. getInstance hands out one shared helper. addItems inserts a row with the favorite
  * flag off, setFavoriteById changes the flag, and getFavoriteRowList, getFavoriteById and
- * searchByFavorites read it back by matching the stored value 1. The per-id getters each query one
+ * searchByFavorites read it back by matching the stored value 1. getRowByType matches that value
+ * too when it is limited to favorites. The per-id getters each query one
  * column by _id and return fixed fallback text when no row matches. The table is created on first
  * open, and dropped and rebuilt when the version rises, which discards every stored row.
  */
@@ -200,16 +201,24 @@
 
     /**
      * Returns every row whose type equals the argument exactly, case-sensitively under SQLite's
-     * default collation, or an empty list when none match.
-     */
-    fun getRowByType(type: String): MutableList<ListItem> {
+     * default collation, or an empty list when none match. With favoritesOnly set, a row must also
+     * have the favorite value 1.
+     */
+    fun getRowByType(type: String, favoritesOnly: Boolean = false): MutableList<ListItem> {
         val listItems: MutableList<ListItem> = ArrayList()
         val db = this.writableDatabase
+        var selection = "$COL_TYPE = ?"
+        var selectionArgs = arrayOf(type)
+        if (favoritesOnly) {
+            // Arguments are bound by position, so "1" has to follow the type.
+            selection += " AND $COL_FAVORITE = ?"
+            selectionArgs += "1"
+        }
         val cursor = db.query(
             TABLE_NAME,
             COLUMN,
-            "$COL_TYPE = ? ",
-            arrayOf(type),
+            selection,
+            selectionArgs,
             null,
             null,
             null,
